When a request for match analysis fails, the screen swaps the analysis for the no-data message and stays that way. Tapping the message does nothing, and a later answer that does arrive is handed on while the analysis area is still hidden. Someone with a brief network drop has to leave the match and open it again. The message should say that it can be tapped to try again, show that a new attempt is running, and give way to the analysis once data arrives. Coming back to the screen should also try again. An unanswered attempt must not block further ones.

The failure path is a one-way street. errorCode_ERROR makes noAnalysisDataView visible and sets mainLayout to GONE, and that is all it does. When data does turn up, onAnalysisLoaded only calls resultHandler.sendBean with the bean, an empty tag and "single". It does not touch either view, so the bean is delivered to a screen whose analysis area is still hidden.

The user has no way forward from the message either. errorCode_ERROR attaches no listener to it and leaves its text alone, so it reads as a final verdict even when the cause is a few seconds without network. I want three things that belong together: a way to ask again from the message, a visible sign that the new attempt is running, and a return to the analysis when an answer comes.

For the request itself I reuse loadAnalysisData instead of calling the presenter directly. The comment in initConfig already says that the first request passes false and that refreshing callers can pass true, and a repeated attempt after a failure is clearly a refresh, so it passes true. LqExplainActivity declares its own loadAnalysisData, so going through that method also means a screen with its own request repeats its own request and not the football one.

I considered giving the tap to the activity's own onClick, since the activity is already a View.OnClickListener. A subclass may well override onClick without calling up, and then the tap would silently vanish. A small dedicated listener, attached at the moment the message is shown, does not depend on that. It also needs nothing in initConfig, which matters because ZqExplainActivity has its own initConfig and I would otherwise have to check that it runs the base version.

The return to the analysis could go into errorCode_SUCCESS, which sounds like the natural partner of errorCode_ERROR. LqExplainActivity defines errorCode_SUCCESS for itself, though, so I would be relying on a call to the base method that may not be there. onAnalysisLoaded is the earlier point where the bean arrives. It hands the bean to a handler, which suggests that it probably runs off the main thread, so I post the view work to the same resultHandler and do it before sendBean. Assuming the usual handler queue, the layout is then visible before the bean is dispatched.

The state needs two flags. noDataShown is true only while this class's own errorCode_ERROR has the message up, and showAnalysis returns at once when it is false. That guard keeps screens with their own error display as they are: if a subclass replaces errorCode_ERROR completely and hides things its own way, a loaded bean does not suddenly flip views that this class never flipped. retryRunning covers the span of a repeated request, so that a second tap does not stack another request on the first.

Take a concrete run. The first request fails, and suppose the layout's message is "暂无数据". Today the message appears, mainLayout is GONE, a tap has no effect, and if a bean arrives afterwards mainLayout is still GONE. With the new code the message reads "暂无数据" with "点击重试" on a second line. A tap changes it to "正在重新加载…" and calls loadAnalysisData(true). When the bean arrives, the message goes to GONE, its text returns to "暂无数据", mainLayout becomes VISIBLE, and then the bean is sent on.

Now the same run with a second failure. Today errorCode_ERROR sets the same two visibilities again and nothing changes for the user. With the new code showNoData clears retryRunning, stops the timer and puts the message with its hint back, so the next tap works. The original text is read only when noDataShown is still false. Without that condition, a second failure would pick up "正在重新加载…" as the message, or add the hint twice.

The danger with a running flag is that it stays set. Failures can reach the activity by more than one road: errorCallBack passes them to qmcErrorHandler, and onAnalysisFailed has an empty body today. The shared handler probably ends in errorCode_ERROR for most codes, but I do not want to depend on it doing so for every one. Both methods therefore post retryFinisher, which puts the hint back if an attempt is under way and otherwise leaves the screen alone.

That still leaves a request that gets no answer at all. I add a limit of 20000 milliseconds, after which the same runnable makes the message tappable again. It does not cancel the request, so an answer after 25 seconds still goes through onAnalysisLoaded and brings the analysis back. The timer sits on the text view through postDelayed, and every way out of the attempt removes it. onDestroy removes it as well, so it does not keep a closed screen alive for the rest of the wait.

Coming back to the screen is the other moment when trying again makes sense, because the typical user leaves to switch the network on. onRestart fits better than onResume: it does not run on first start, so it cannot double the request made in initConfig, and it does not fire when a dialog-style activity merely pauses this one. It calls the same method as the tap, so it does nothing when the analysis is on screen or an attempt is already running. If the match simply has no data, this costs one extra request per return, which I accept.

I leave one present rule alone: any failed request swaps the layout, even when an analysis was already on screen. Keeping old content after a failed refresh is arguably nicer, but then the failure needs another way to be shown, and that is a separate decision. With the change such a failure is at least recoverable. The counterpart is that any bean passing through onAnalysisLoaded brings the layout back, not only the one asked for by the tap. It still has to be checked whether the side pages' queries report through the same method; if they do, a bean for one of them would restore the layout too.

The two texts stay as constants beside the code, because the change is confined to this class and adds no resource. The text view in the layout should be checked for room for a second line, since a single-line setting there would swallow the hint. The class comment at the top and the comment about the isFresh argument both need a few words more, as they would otherwise describe only half of what happens after a failure.

Tests should pin the transitions. After errorCode_ERROR, a click calls loadAnalysisData once with true, and a second click before any answer calls nothing. After onAnalysisLoaded and a drained main looper, mainLayout is VISIBLE, the message is GONE and its text is the original one. Two failures in a row leave exactly one hint. errorCallBack, onAnalysisFailed and the passing of 20000 milliseconds each make the message tappable again. onRestart requests only while the message is up, and a bean without a prior failure changes no visibility.

@@ -3,6 +3,8 @@
  * callback on the injected AnalysisPresenter, reads the lottery number and match keys from the
  * intent, then requests analysis data from an endpoint chosen by lottery number. Loaded beans go
  * to resultHandler; errors either show the no-data view or pass to the shared error handler.
+ * While the no-data view is up, a tap on it or a return to the screen requests the analysis again,
+ * and the next loaded bean brings the analysis layout back.
  * loadExplainPage opens a web page whose URL also depends on the lottery number, with a script
  * bridge named "webCallBack" that posts URLs back through resultHandler. Page hooks are left empty
  * for subclasses, and onDestroy tears down the web view and undoes the presenter registration.
@@ -58,6 +60,21 @@
 
 public class JcExplainBaseActivity extends BaseActivity implements View.OnClickListener, ResultCallback, ErrorCallback, AnalysisListener {
 
+     /**
+      * Second line of the no-data message, telling that a tap requests the analysis again.
+      */
+     private static final String RETRY_HINT = "\n点击重试";
+
+     /**
+      * Stands in for the no-data message while a repeated request is under way.
+      */
+     private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+
+     /**
+      * A repeated request that has had no answer for this long no longer blocks the next one.
+      */
+     private static final long RETRY_TIMEOUT_MILLIS = 20000L;
+
      @InjectView(R.id.gameTime)
      protected TextView gameTime;
 
@@ -189,6 +206,42 @@
      public SlidingView slidingView = new SlidingView(this);
 
      protected boolean firstLoad = true;
+
+     /**
+      * True while the no-data message put up by showNoData is on screen. Stays false for
+      * subclasses that show errors in their own way, so their views are left alone.
+      */
+     private boolean noDataShown = false;
+
+     /**
+      * True from the start of a repeated request until its answer, its failure or the timeout.
+      */
+     private boolean retryRunning = false;
+
+     /**
+      * Text the no-data view had before the retry texts replaced it.
+      */
+     private String noDataMessage = "";
+
+     /**
+      * A listener of its own, so that subclasses overriding onClick do not lose the tap.
+      */
+     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             retryAnalysis();
+         }
+     };
+
+     /**
+      * Ends a repeated request that failed or timed out; does nothing when none is running.
+      */
+     private final Runnable retryFinisher = new Runnable() {
+         @Override
+         public void run() {
+             finishRetry();
+         }
+     };
 
      public boolean[] tabEnabled = {true, true, true, true};
 
@@ -244,7 +297,8 @@
              LogUtils.logDebug("MF_EVENT",sourceKey);
              betAndGift = numberBasket.getBetAndGift();
 
-             // The first request passes isFresh false; pull-to-refresh callers can pass true.
+             // The first request passes isFresh false; pull-to-refresh callers can pass true, as
+             // retryAnalysis does after a failure.
              loadAnalysisData(false);
 
              qmcActivityManager.pushActivity(this);
@@ -291,9 +345,9 @@
 
      @Override
      public void errorCode_ERROR(String paramString1, String paramString2, String paramString3, String paramString4) {
-         // Any failed request swaps the analysis layout for the no-data message.
-         noAnalysisDataView.setVisibility(View.VISIBLE);
-         mainLayout.setVisibility(View.GONE);
+         // Any failed request swaps the analysis layout for the no-data message, which then offers
+         // another attempt.
+         showNoData();
      }
 
      @Override
@@ -319,6 +373,71 @@
          this.expandableListView = (ExpandableListView) view.findViewById(R.id.explain_group_list);
          this.defaultPage = (LinearLayout) view.findViewById(R.id.defultPage);
 
+     }
+
+     /**
+      * Hides the analysis layout and shows the no-data message with the retry hint. Also ends a
+      * repeated request, so that a second failure can be followed by another tap.
+      */
+     private void showNoData() {
+         noAnalysisDataView.removeCallbacks(retryFinisher);
+         retryRunning = false;
+         // Read only on the way in; later the view holds one of the retry texts.
+         if (!noDataShown) {
+             noDataMessage = noAnalysisDataView.getText().toString();
+             noDataShown = true;
+         }
+         noAnalysisDataView.setText(noDataMessage + RETRY_HINT);
+         noAnalysisDataView.setOnClickListener(retryClickListener);
+         noAnalysisDataView.setVisibility(View.VISIBLE);
+         mainLayout.setVisibility(View.GONE);
+     }
+
+     /**
+      * Undoes showNoData once data has arrived. Without a preceding showNoData nothing changes.
+      */
+     private void showAnalysis() {
+         if (!noDataShown) {
+             return;
+         }
+         noAnalysisDataView.removeCallbacks(retryFinisher);
+         retryRunning = false;
+         noDataShown = false;
+         noAnalysisDataView.setText(noDataMessage);
+         noAnalysisDataView.setVisibility(View.GONE);
+         mainLayout.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Requests the analysis again while the no-data message is shown. Calls made while a repeated
+      * request is still running are ignored.
+      */
+     private void retryAnalysis() {
+         if (!noDataShown || retryRunning) {
+             return;
+         }
+         retryRunning = true;
+         noAnalysisDataView.setText(RETRY_LOADING_TEXT);
+         noAnalysisDataView.postDelayed(retryFinisher, RETRY_TIMEOUT_MILLIS);
+         try {
+             loadAnalysisData(true);
+         } catch (Exception e) {
+             e.printStackTrace();
+             finishRetry();
+         }
+     }
+
+     /**
+      * Puts the message with its hint back after a repeated request without data. The request is
+      * not cancelled: a late answer still brings the analysis layout back.
+      */
+     private void finishRetry() {
+         noAnalysisDataView.removeCallbacks(retryFinisher);
+         if (!retryRunning) {
+             return;
+         }
+         retryRunning = false;
+         noAnalysisDataView.setText(noDataMessage + RETRY_HINT);
      }
 
      protected void initSlidingListener() {
@@ -394,9 +513,20 @@
      }
 
      @Override
+     protected void onRestart() {
+         super.onRestart();
+         // The user may have left to switch the network on. Does nothing unless the no-data
+         // message is shown, and never runs on the first start.
+         retryAnalysis();
+     }
+
+     @Override
      protected void onDestroy() {
          super.onDestroy();
          try {
+             // A pending timeout would hold on to this activity until it fires.
+             noAnalysisDataView.removeCallbacks(retryFinisher);
+
              // The null check covers the case where loadExplainPage never ran and no web view was
              // set.
              if (webView != null) {
@@ -417,6 +547,9 @@
 
      @Override
      public void errorCallBack(String paramString1, String paramString2, String paramString3, String paramString4) {
+         // Makes the no-data message tappable again even if the shared handler deals with this
+         // error without calling errorCode_ERROR.
+         this.resultHandler.post(retryFinisher);
          // The shared error handler is pointed at this activity's dialog, listener and context
          // each time before the message is sent.
          this.qmcErrorHandler.setProgressDialog(this.progressDialog);
@@ -449,6 +582,14 @@
 
      @Override
      public void onAnalysisLoaded(BaseBean baseBean, String paramString) {
+         // Posted ahead of the bean, so that the layout is back before the bean is dispatched, and
+         // through the handler because this callback may come from a worker thread.
+         resultHandler.post(new Runnable() {
+             @Override
+             public void run() {
+                 showAnalysis();
+             }
+         });
          // Passes the bean on with an empty tag and type "single" for the handler to dispatch.
          resultHandler.sendBean(baseBean, "", "single");
      }
@@ -466,7 +607,8 @@
 
      @Override
      public void onAnalysisFailed(BaseBean baseBean, String paramString) {
-
+         // Only ends a repeated request; putting up the message stays with errorCode_ERROR.
+         resultHandler.post(retryFinisher);
      }
 
  }
